The feature-request snackbar can only say one thing: the standard "feature added" toast text, on one fixed background colour. A screen that wants to confirm or report something else through the same snackbar has no way to do so.

Let the code that creates the snackbar job supply its own message and its own background colour resource, each optional on its own. A supplied message should appear exactly as given. Whatever is not supplied should look as it does today, and existing ways of creating these jobs should keep working with the same result.

The snackbar branch takes everything it displays from fixed places. The text comes from `Localization.getLocalizedString` with the key `FEATURES_REQUEST_ADD_FEATURE_TOAST`, backed by the bundled string `feature_requests_new_toast_message`, and the background is always `R.color.ib_fr_new_feature_toast_bg`. The only input is the fragment carried in `payload`. Nothing about the runnable lets a caller say "same snackbar, other words", so any other notice would need its own copy of the branch.

The need is therefore for two pieces of data to travel with the job. I keep them as two private final fields next to `kind` and `payload`: a message that may be null and a colour resource id that may be 0. Null and 0 mean "use the standard one". Zero is safe as a marker because Android never uses it as a valid resource id. Resolving the defaults inside the branch, rather than in the constructors, keeps feature-request resources out of the construction of unrelated jobs.

One alternative is to wrap the fragment and the options in a small holder and pass that as `payload`. I reject it because the branch casts `payload` straight to `FeatureRequestFragment`; every existing kind 4 job would fail with a ClassCastException unless the branch learned to accept both shapes. Another alternative is a new kind number, but the class documents that any value outside 0 to 4 runs the shake branch, and a second snackbar kind would duplicate the branch for the sake of two values.

So I add a constructor taking the fragment, the message and the colour resource, which fixes kind 4 by itself. That also suits the class's own warning that kind and payload type must match: with a typed fragment parameter the pairing cannot go wrong here. The existing constructors keep their signatures and simply store null and 0. The header comment currently speaks of "the three-argument constructor", which stops being unique, so it has to identify the constructors by what they take.

Take a job built with a fragment, the message "Your vote was saved" and 0. Today there is nowhere to put that text, and a kind 4 job shows whatever the localization call returns. With the new lines `promptTextValue` starts as "Your vote was saved", the localization lookup is skipped, and the later null check leaves the text alone; the background resolves to `ib_fr_new_feature_toast_bg`. A job built as `new DispatchRunnable(fragment, 4)` carries null and 0, so it makes the same lookup, has the same fallback to the bundled string and gets the same background as now.

The two options are independent: a null message with a custom colour gives the standard text on the new background. An empty message is not null, so it is shown as it stands, as an empty snackbar. I prefer that to quietly swapping in a text about a new feature that the caller did not ask for. A fragment without a context still shows nothing, because the options are only read inside the existing context check.

Two things are worth telling callers in the constructor's comment. The text colour remains -1, opaque white, so a pale background would make the message unreadable. Also, the colour is a resource id and not an ARGB value, since it goes through `getResources().getColor`; an id that does not exist makes that call throw, which I leave as it is because it is a programming mistake.

A test should pin four combinations: neither option, message only, colour only, and both, checking the text on the message view and the colour passed to the layout. The case with neither option should run through the old two-argument constructor as well as the new one, with equal outcomes. It is also worth asserting that the localized text is not used when a message is supplied, and that a fragment with no context still produces no snackbar.

@@ -2,8 +2,9 @@
  * A single Runnable picks one of several unrelated jobs by kind. The jobs are: completing a held
  * future, running the bug-upload job, closing a capture session, recording a timestamp and setting
  * plugin state, showing a feature-request snackbar, or handling a shake. Each branch casts payload
- * to its own type without checking, so kind and payload type must match. The three-argument
- * constructor keeps only the upload task and fixes kind 1.
+ * to its own type without checking, so kind and payload type must match. The constructor that takes
+ * an UploadTask keeps only that task and fixes kind 1. The one that takes a FeatureRequestFragment
+ * fixes kind 4 and can replace the snackbar's message and background colour.
  */
 package dumps;
 
@@ -27,6 +28,14 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Text for the feature-request snackbar, or null for the standard text. Only kind 4 reads it.
+     */
+    private final String snackbarMessage;
+    /**
+     * Colour resource for the snackbar background, or 0 for the standard one. Only kind 4 reads it.
+     */
+    private final int snackbarBackgroundRes;
 
     /**
      * params and strings are accepted but not stored.
@@ -34,6 +43,8 @@
     public DispatchRunnable(JobParams params, UploadTask task, Strings strings) {
         this.kind = 1;
         this.payload = task;
+        this.snackbarMessage = null;
+        this.snackbarBackgroundRes = 0;
     }
 
     @Override
@@ -106,8 +117,12 @@
                 FeatureRequestFragment fragment = (FeatureRequestFragment) this.payload;
                 // A fragment with no context shows nothing.
                 if (fragment.getContext() != null) {
-                    String promptTextValue = Localization.getLocalizedString(ToastKeys.Key.FEATURES_REQUEST_ADD_FEATURE_TOAST,
-                            fragment.getString(R.string.feature_requests_new_toast_message));
+                    // A message supplied by the caller is shown as given and skips localization.
+                    String promptTextValue = this.snackbarMessage;
+                    if (promptTextValue == null) {
+                        promptTextValue = Localization.getLocalizedString(ToastKeys.Key.FEATURES_REQUEST_ADD_FEATURE_TOAST,
+                                fragment.getString(R.string.feature_requests_new_toast_message));
+                    }
                     RelativeLayout parent = fragment.snackbarParent;
                     // If localization returns null, the text falls back to the bundled string
                     // resource.
@@ -163,7 +178,9 @@
                     }
                     SnackbarLayout snackbarLayout = snackbar.c;
                     snackbarLayout.c = 3000;
-                    snackbarLayout.setBackgroundColor(fragment.getResources().getColor(R.color.ib_fr_new_feature_toast_bg));
+                    int backgroundRes = this.snackbarBackgroundRes != 0
+                            ? this.snackbarBackgroundRes : R.color.ib_fr_new_feature_toast_bg;
+                    snackbarLayout.setBackgroundColor(fragment.getResources().getColor(backgroundRes));
                     TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
                     if (textView != null) {
                         textView.setTextColor(-1);
@@ -234,5 +251,21 @@
     public DispatchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+        this.snackbarMessage = null;
+        this.snackbarBackgroundRes = 0;
+    }
+
+    /**
+     * Shows the feature-request snackbar (kind 4) with the caller's own text and background.
+     *
+     * @param message       shown as given, or null for the standard text
+     * @param backgroundRes colour resource id, not an ARGB value, or 0 for the standard background;
+     *                      the text stays white, so the colour must contrast with it
+     */
+    public DispatchRunnable(FeatureRequestFragment fragment, String message, int backgroundRes) {
+        this.kind = 4;
+        this.payload = fragment;
+        this.snackbarMessage = message;
+        this.snackbarBackgroundRes = backgroundRes;
     }
 }
